The extracting pipe's knowledge of the optional mods is spread across two methods. The tick loop repeats the Mekanism and Ars loaded checks for each kind of transfer, and the network walk repeats them again in one long boolean for target discovery. Supporting another mod, or changing what one mod moves, means editing both places and keeping their order and flag checks in step. Each mod's part should live in one place: whether it is loaded, whether a block has its handler, and what it moves from a side. Behaviour and transfer order must stay the same.

Today, `tick` on an extracting pipe builds the target list with `walk` and then goes through all six directions. For each direction it runs three guarded blocks in a fixed order. First, if `OmniPipes.MEKANISM` is set and `MekanismCompat.hasChemical` agrees, it calls `pushChemicals`. Second, it calls `moveHeat` whenever `OmniPipes.MEKANISM` is set. Third, if `OmniPipes.ARS` is set and `ArsCompat.hasSource` agrees, it calls `pushSource`. Separately, `walk` decides whether a non-pipe block beside a receiving pipe is a target. It uses one expression that combines `OmniPipes.MEKANISM && MekanismCompat.present(...)` with `OmniPipes.ARS && ArsCompat.present(...)`.

So each mod shows up in two unrelated spots, and each spot checks the load flag itself. Mekanism's flag is checked twice in the tick body alone. The short-circuit order in `walk` and the transfer order in `tick` only match because they were written to match. Adding a third mod means new lines in both methods, and getting one of the flags wrong is easy. Nothing is broken, but this is the kind of scattering a refactor should gather up.

I want each mod to be one unit that answers three questions: is the mod loaded, does the block at this position expose one of its handlers on this side, and what does an extracting pipe move out of this side. A small private enum, `Compat`, with one constant per mod, fits this well. Each constant overrides three package-private abstract methods: `loaded`, `present` and `transfer`. `tick` then loops over `Compat.values()` for each direction and calls `transfer` on the loaded ones. `walk` asks a new private helper whether any loaded entry reports `present`.

I prefer an enum to two other options. The first is a static list of handler objects built once. The second is just pulling the two conditions into helper methods. A static list would have to read `OmniPipes.MEKANISM` and `OmniPipes.ARS` when the list is initialised. I have not checked when those flags get their values, and the class may be initialised early, during block entity registration. The current code reads the flags on every call. Keeping them behind a `loaded()` method that reads the flag each time keeps that timing exactly. Two plain helpers would still leave the per-mod knowledge split between a presence helper and a transfer helper, and that split is the problem I want to remove.

The Mekanism entry's `transfer` keeps the filter check only around chemicals. If `hasChemical` returns true it calls `pushChemicals` with `RATE`, the pipe's filter and the shared batches map. After that it always calls `moveHeat`, and I move the existing "Heat moves on every side, with no filter check" comment along with it. The Ars entry's `transfer` calls `pushSource` only when `hasSource` agrees. Both ignore the int that the push methods return, as `tick` does today. The `filter` argument was `this.filter`. Inside the enum it becomes `pipe.filter`, and since `tick` passes `this`, the value is identical.

Order is the property I have to protect, because `push` offers targets the remaining amount in list order, and the batches map is shared by every side and by both chemicals and source within one tick. `Compat.values()` returns constants in declaration order. I declare `MEKANISM` before `ARS`, so on each side the sequence stays chemicals, then heat, then source, and the six directions are still the outer loop. For example, with both mods loaded and a source tank on the north side, the old code checks chemicals, then heat, then source on north. The new loop calls the Mekanism entry first, which does chemicals and then heat, and then the Ars entry, which does source. That is the same sequence, using the same batches map.

In `walk`, the helper loops over the same constants and returns true on the first loaded entry whose `present` is true. This keeps the short-circuit of the old `||`. Take a block with only an Ars source handler, beside a receiving pipe, with both mods loaded. The old expression evaluates `MekanismCompat.present`, gets false, then evaluates `ArsCompat.present`, gets true, and adds the target. The helper does the same two calls in the same order and returns true. If Mekanism is not loaded, the old expression never calls `MekanismCompat.present`. The helper skips that entry because `loaded()` is false, so no Mekanism class is touched.

That last point matters for class loading. The enum constants are anonymous subclasses whose method bodies refer to `MekanismCompat` and `ArsCompat`. Creating the constants does not run those bodies. Verifying them only needs types that do not come from an optional mod, such as `PipeBlockEntity`, `PipeFilter`, `List` and `Map`, so the compat classes should still load only when a loaded entry actually calls them. That is the same guarantee the guarded calls in `tick` give today. I think this is probably sound, but it still has to be checked in an environment without Mekanism installed.

`present` takes a `Level`, because `walk` passes the block entity's `level` field straight through. That needs an import of `net.minecraft.world.level.Level`, which I place before the `level.block` imports to keep the import block sorted. The two compat imports stay, since the enum bodies now use them. Nothing public changes. `Target`, `Mover`, `push`, `neighbor`, `RATE` and `filter` keep their signatures, so the compat helpers' calls to `neighbor` and `push`, and their loops over `Target` lists, still compile and behave as before. `PipeBlock` only constructs the entity and opens its menu, and neither path is affected.

The class header comment says compat calls happen only when the matching mod is loaded. That is still true, but I reword it to say each mod's part is gathered in one place and consulted only when that mod is loaded, so it describes the new shape. The comment in `tick` about the shared map keyed by filter entry, used by chemicals and source, stays accurate and needs no change.

There are a few edge cases. If neither mod is loaded, the old tick does nothing per side, and the new loop visits two entries and skips both. In `walk`, a block with no handler is still not a target, and a block next to an extracting pipe is still excluded by `!pipe.filter.extract`, which is checked before the helper, exactly where the old expression checked it. Adjacent pipes are still recursed into before any presence check, so the traversal and the resulting target order are unchanged.

A test should pin down the order and the gating. With a mock world holding an extracting pipe, a Mekanism chemical tank and a source jar, and both mods flagged on, the calls on one side should come in the order chemicals, heat, source, and hydrogen should still move 1000 in the first tick as the `RATE` comment expects. With `OmniPipes.ARS` off, no `ArsCompat` method should run and a source-only block should not become a target. With `OmniPipes.MEKANISM` off, heat should not move at all.

@@ -4,8 +4,8 @@
  * reachable through adjacent pipes and collects a Target for each handler that sits next to a
  * non-extracting pipe. Then, for each of its six sides, it hands that side's handler and the
  * targets to the compat helpers, which use push with a Mover to spread amounts. The filter serves
- * both as the menu's container and as the rules the helpers read, and compat calls happen only
- * when the matching mod is loaded.
+ * both as the menu's container and as the rules the helpers read, and each optional mod's part of
+ * the work is gathered in one place that is consulted only when that mod is loaded.
  */
 package com.obbenor.omnipipes.block.entity;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.BlockCapability;
@@ -55,6 +56,61 @@
          * capability.
          */
         int move(T from, @Nullable T to, int amount, Target target);
+    }
+
+    /**
+     * One entry per optional mod: whether it is loaded, whether a block offers one of its handlers
+     * on a side, and what an extracting pipe moves out of one side. Entries run in declaration
+     * order, so on each side chemicals and heat go before source.
+     */
+    private enum Compat {
+        MEKANISM {
+            @Override
+            boolean loaded() {
+                return OmniPipes.MEKANISM;
+            }
+
+            @Override
+            boolean present(Level level, BlockPos pos, Direction side) {
+                return MekanismCompat.present(level, pos, side);
+            }
+
+            @Override
+            void transfer(PipeBlockEntity pipe, Direction dir, List<Target> targets,
+                          Map<PipeFilter.Entry, Integer> batches) {
+                if (MekanismCompat.hasChemical(pipe, dir, pipe.filter)) {
+                    MekanismCompat.pushChemicals(pipe, dir, targets, RATE, pipe.filter, batches);
+                }
+                // Heat moves on every side, with no filter check.
+                MekanismCompat.moveHeat(pipe, dir, targets);
+            }
+        },
+        ARS {
+            @Override
+            boolean loaded() {
+                return OmniPipes.ARS;
+            }
+
+            @Override
+            boolean present(Level level, BlockPos pos, Direction side) {
+                return ArsCompat.present(level, pos, side);
+            }
+
+            @Override
+            void transfer(PipeBlockEntity pipe, Direction dir, List<Target> targets,
+                          Map<PipeFilter.Entry, Integer> batches) {
+                if (ArsCompat.hasSource(pipe, dir, pipe.filter)) {
+                    ArsCompat.pushSource(pipe, dir, targets, RATE, pipe.filter, batches);
+                }
+            }
+        };
+
+        abstract boolean loaded();
+
+        abstract boolean present(Level level, BlockPos pos, Direction side);
+
+        abstract void transfer(PipeBlockEntity pipe, Direction dir, List<Target> targets,
+                               Map<PipeFilter.Entry, Integer> batches);
     }
 
     public PipeBlockEntity(BlockPos pos, BlockState state) {
@@ -94,13 +150,8 @@
         // by filter entry.
         Map<PipeFilter.Entry, Integer> batches = new HashMap<>();
         for (Direction dir : Direction.values()) {
-            if (OmniPipes.MEKANISM && MekanismCompat.hasChemical(this, dir, filter)) {
-                MekanismCompat.pushChemicals(this, dir, targets, RATE, filter, batches);
-            }
-            // Heat moves on every side, with no filter check.
-            if (OmniPipes.MEKANISM) MekanismCompat.moveHeat(this, dir, targets);
-            if (OmniPipes.ARS && ArsCompat.hasSource(this, dir, filter)) {
-                ArsCompat.pushSource(this, dir, targets, RATE, filter, batches);
+            for (Compat compat : Compat.values()) {
+                if (compat.loaded()) compat.transfer(this, dir, targets, batches);
             }
         }
     }
@@ -116,11 +167,21 @@
             Direction side = dir.getOpposite();
             if (level.getBlockEntity(pos) instanceof PipeBlockEntity next) {
                 walk(next, seen, targets);
-            } else if (!pipe.filter.extract && (OmniPipes.MEKANISM && MekanismCompat.present(level, pos, side)
-                    || OmniPipes.ARS && ArsCompat.present(level, pos, side))) {
+            } else if (!pipe.filter.extract && handled(pos, side)) {
                 targets.add(new Target(pos, pipe, dir, pipe.filter));
             }
         }
+    }
+
+    /**
+     * True when any loaded mod sees one of its handlers at pos through side, asking the mods in
+     * declaration order and stopping at the first that does.
+     */
+    private boolean handled(BlockPos pos, Direction side) {
+        for (Compat compat : Compat.values()) {
+            if (compat.loaded() && compat.present(level, pos, side)) return true;
+        }
+        return false;
     }
 
     @Override
